The khata ledger works out which country's currency format to use only once, when its list is first built. If the chain's registered country changes while a ledger screen stays open in the background, coming back to that screen still shows every amount in the old country's format, and it stays that way until the screen is rebuilt. Returning to an open ledger should show all its amounts in the format of the chain's current country, with no mixture of old and new on one list. Amounts in the wrong currency are misleading in a credit book.

The country code is settled in the constructor of LedgerAdapter and nowhere else in these lines. The constructor takes the chain's registered address country, turns it into a code through CommonUtils.getCountryCode and stores it in countryCode, replacing the "IN" default. The comment beside it already admits the consequence: a later change of country does not reach the rows of the same instance. The file's opening comment says every bound row formats its amount with that code, so one stale field makes the whole list stale.

An adapter can easily outlive the value it took. KhataLedgerActivity keeps the adapter in a field and creates it from its list of transactions, so an activity that is merely covered by another screen probably comes back with the same adapter and the same code. Even a rebind of the rows would not help, because binding reads the field and nothing refreshes the field.

The obvious remedy is to look the country up each time a row is bound. I don't want that. It repeats the chain lookup for every row while scrolling, and that lookup probably reads stored data. Worse, rows already on screen would keep the old format while newly bound ones took the new format, so one ledger could show two currencies side by side. Resolving only when the adapter is attached to a RecyclerView is not enough either, since coming back to a covered screen does not attach it again.

The moment that matters is when the ledger's window regains focus. I can watch for that from inside the adapter: on attachment it registers an OnWindowFocusChangeListener with the RecyclerView's ViewTreeObserver, and on detachment it removes it. On a gain of focus the adapter resolves the code again; on a loss it does nothing. If the code differs, it stores the new one and calls notifyDataSetChanged, so the visible rows are all rebound together. This keeps the constructor's signature as it is, and the activity needs no new call.

Suppose the lookup gives "IN" when the adapter is built and "AE" after the country has been altered on another screen. Under the present lines countryCode remains "IN" after the return, and every later bind uses "IN". Under the new ones the focus gain compares "AE" with "IN", stores "AE" and asks for a full redraw. If the lookup still gives "IN", the comparison finds them equal and nothing is redrawn, so closing a dialog over the ledger costs one lookup and no rebinding.

The constructor can go through the same refresh method, so there is a single place that derives the code. At that point no observer is registered on the adapter, so a notification sent when the code differs from the "IN" default reaches nobody and is harmless. I compare with Objects.equals because I don't know that getCountryCode never returns null; the constructor would store such a value today, and the refresh should treat it the same way rather than fail on the comparison.

There are limits. A country that changes in the background while the ledger keeps focus is picked up at the next focus gain, not at once; that is acceptable, because the case I am after is leaving the ledger and returning. The chain lookup now also runs after construction, so it still has to be checked that getChainInfo stays usable for as long as a ledger can regain focus, for instance around a logout. The focus listener needs API level 18, which the app's minimum version probably satisfies. The comments that say the code is resolved once have to change too.

A test should build the adapter with one country, attach it to a RecyclerView, change the chain's country and deliver a focus gain, then check that countryCode holds the new code and one data-set change was announced. It should also pin that a focus gain with the country unchanged announces nothing, that a focus loss does nothing, and that a detached adapter no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Lists khata transactions as ledger rows, each shown in either a debit or a credit layout. The
- * constructor resolves the country code once from the chain's registered address country, and
+ * constructor resolves the country code from the chain's registered address country, the adapter
+ * resolves it again each time the window showing the list gains focus, and
  * every bound row formats its amount with it. RecyclerView inflates rows into a LedgerViewHolder
  * via onCreateViewHolder, and onBindViewHolder passes the entry at that position to setData, which
  * picks the side from the transaction's activity.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +24,49 @@
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<KhataTransactions> transactions;
     /**
-     * The constructor replaces this "IN" default, so rows use the code derived from the chain
-     * info.
+     * refreshCountryCode replaces this "IN" default, first from the constructor and then on every
+     * focus gain, so rows use the code derived from the chain info.
      */
     String countryCode = "IN";
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // The chain's country may have changed while another screen was in front.
+                    if (hasFocus) {
+                        refreshCountryCode();
+                    }
+                }
+            };
     public LedgerAdapter(ArrayList<KhataTransactions> transactions) {
         this.transactions = transactions;
-        // Computed once here, so a later change to the chain's country does not reach the rows of
-        // this adapter instance.
-        countryCode = CommonUtils.getCountryCode(ChainReceiptSync.getChainInfo().getRegAddCountry());
+        refreshCountryCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCountryCode() {
+        String currentCode = CommonUtils.getCountryCode(ChainReceiptSync.getChainInfo().getRegAddCountry());
+        if (!Objects.equals(currentCode, countryCode)) {
+            countryCode = currentCode;
+            // All rows are rebound together, so one list never mixes two currency formats.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
